The layout test for the card list says that repeat cards stop for two reasons, an empty source and the template's limit of five, but it only ever meets the first. With four items the source always runs dry, so a transformer that ignored the limit would still pass. The second repeat card's item is not checked either, although the comment promises item3. Cover the limit with items left over, cover a source that runs out before the next indexed card, and check exactly which item each news-fed card holds. Only the tests change.

The layout test puts four items into the news source, runs the transformer and walks the resulting list. Its comment says that only three of the five allowed repeats are used. That is the weak point: the number five appears in the explanation, yet nothing in the test depends on it. The source runs out at the third repeat, so the limit has no chance to act.

With four items the present lines expect seven cards: the simulated header, the first card with item1, two repeats, the later card, one repeat with item4 and the footer. A transformer that honours a limit of five gives that list. So does one with a limit of fifty, or with none at all, because each of them stops when item4 is gone. The test cannot tell them apart, and a regression in the limit would go unnoticed.

There is a smaller hole in the same walk. The card at position 3 is checked only for its analytics id, "more". The comment above says slots 1 and 2 get item2 and item3, but item3 never appears in an assertion. If the transformer showed item2 twice while still moving on through the source, position 5 would still hold item4 and the size would still be seven, so the present lines would accept a duplicated story.

To bring the limit into play I need more items than it allows. The first card takes one and five repeats take five, so six items are used up exactly and seven leave one over. I choose seven, because it is the smallest count where the limit and not the source must end the run. With seven items the expected list has nine cards: header, first with item1, repeats with item2 and item3, the later card, repeats with item4, item5 and item6, then the footer. Without a limit there would be a sixth repeat holding item7 and ten cards in all, so both the size and the footer check at position 8 would fail.

That expectation rests on one reading of the limit: it counts repeats across the whole layout, not afresh for each gap. The existing comment supports this, since it adds the two repeats before Index 3 to the one after it and calls them three of the five. I take that as the intended rule and say so in the new test's comment. The transformer itself probably keeps a single running count, but that still has to be checked when the test is run.

The opposite edge deserves a case too. With two items, item1 goes to the first card and item2 to a single repeat, so the source is empty before Index 3 is reached. The sensible outcome is that the later card follows straight away: header, first, one repeat, later, footer, five cards in total. The four-item case never visits this, because its source dries up only after the indexed card is placed. An empty repeat in the gap, or a lost main card, would change the size. I infer the behaviour from the stated rule that repeats stop when the source runs out; it is probably what the transformer does, and this case should confirm it.

One alternative is to raise the item count in the existing test from four to seven. That would cover the limit but give up the exhausted-source case, which is worth keeping under its own name. Another is to lower the limit in the feed, but the same feed probably serves the parsing checks as well, and the comment about three of five would then be wrong. Separate cases with different item counts leave the feed alone and let each test name say what ends the repeats.

Three tests now need the same setup, so parsing the feed and filling the news source move into one small helper that takes the number of items. The items keep their names, "item1" upwards, and go into the source's data list as before. The existing test asks for four and gets the same response it builds by hand today. The call to the transformer stays in each test, where a reader can see what is being exercised.

Checking a news-fed card also takes two assertions each time, one for the id and one for the item, and the missing item3 check shows how easily one of them is left out. A second helper does both. It compares the card's data with a one-element list instead of reading only element zero, which is stricter: today a card holding item1 and item2 would satisfy the check on item1. The comment in the test says each Media card draws one item, so a single-element list is the right expectation. `Collections.singletonList` needs an import and compares by content with any other `List`.

I keep every check the existing test makes. The header type, the null data on the later card, the footer in last place and the size of seven all stay, and the id and item checks are only folded into the stricter helper. In the new cases I assert the size before reading positions, so that a wrong count shows up as a count and not as an index error.

The comment at the top of the file also goes stale. It speaks of the second test and four known items, and gives an empty source as the only reason for repeats to stop. It should mention the template's limit and describe the layout tests together. Production code is untouched; if one of the new cases fails, that points to the transformer or to my reading of its rule, and either is worth knowing.

@@ -2,9 +2,9 @@
  * Parses one fixed card list feed into a CardsListResponse and checks both the parsed lists and
  * the flat card sequence that CardTransformer.transform builds from them. Main cards carry an
  * Index that sets their position, and the gaps between them are filled with repeat cards from the
- * repetition template. Those repeats stop when the shared source runs out of items. The second
- * test fills the source's data list by hand instead of loading it, so the layout is traced against
- * four known items.
+ * repetition template. Those repeats stop when the shared source runs out of items or when the
+ * template's limit is reached. The layout tests fill the source's data list by hand instead of
+ * loading it, so each layout is traced against a known number of items.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,13 +74,9 @@
 
     @Test
     public void fillsTheGapsWithRepetitionCardsWhileTheSourceHasItems() {
-        CardsListResponse response = new CardsListResponse(NodeFactory.nodeFromString(FEED));
-        Source news = response.getSources().get(0);
         // Each Media card draws one item from the shared source, so these four items decide how
         // many repeats appear.
-        for (int i = 1; i <= 4; i++) {
-            news.getData().add("item" + i);
-        }
+        CardsListResponse response = responseWithNewsItems(4);
 
         // Slots 1 and 2, before Index 3, get repeat cards with item2 and item3. The Schedule card
         // follows, then one repeat with item4. Only three of the five allowed repeats are used,
@@ -89,18 +86,66 @@
         // header of the first card, the first card, two repetition cards up to index 3, the card
         // at index 3, one more repetition card with the last item, then the footer
         assertEquals(Card.CardType.SimulatedHeader, cards.get(0).cardType);
-        assertEquals("first", cards.get(1).analyticsId);
-        assertEquals("item1", ((List<?>) cards.get(1).getData()).get(0));
-        assertEquals("more", cards.get(2).analyticsId);
-        assertEquals("item2", ((List<?>) cards.get(2).getData()).get(0));
-        assertEquals("more", cards.get(3).analyticsId);
+        assertDrawn("first", "item1", cards.get(1));
+        assertDrawn("more", "item2", cards.get(2));
+        assertDrawn("more", "item3", cards.get(3));
         assertEquals("later", cards.get(4).analyticsId);
         // The Schedule card has no SourceID, so the transformer sets no data on it.
         assertNull(cards.get(4).getData());
-        assertEquals("more", cards.get(5).analyticsId);
-        assertEquals("item4", ((List<?>) cards.get(5).getData()).get(0));
+        assertDrawn("more", "item4", cards.get(5));
         // Footer cards come after every main and repeat card.
         assertEquals("footer", cards.get(cards.size() - 1).analyticsId);
         assertEquals(7, cards.size());
     }
+
+    @Test
+    public void stopsAtTheRepetitionLimitWhileTheSourceStillHasItems() {
+        // The first main card takes item1 and the five allowed repeats take item2 to item6, so
+        // item7 is left over. The limit counts the repeats on both sides of Index 3 together.
+        CardsListResponse response = responseWithNewsItems(7);
+
+        List<Card> cards = new CardTransformer().transform(response, null, false);
+
+        // header, first card, two repeats, the card at index 3, three more repeats, footer
+        assertEquals(9, cards.size());
+        assertDrawn("first", "item1", cards.get(1));
+        assertDrawn("more", "item2", cards.get(2));
+        assertDrawn("more", "item3", cards.get(3));
+        assertEquals("later", cards.get(4).analyticsId);
+        assertDrawn("more", "item4", cards.get(5));
+        assertDrawn("more", "item5", cards.get(6));
+        assertDrawn("more", "item6", cards.get(7));
+        assertEquals("footer", cards.get(8).analyticsId);
+    }
+
+    @Test
+    public void closesTheGapWhenTheSourceRunsOutBeforeTheNextIndex() {
+        // Only item2 is left for repeats, so slot 2 cannot be filled and the Schedule card
+        // follows the single repeat directly.
+        CardsListResponse response = responseWithNewsItems(2);
+
+        List<Card> cards = new CardTransformer().transform(response, null, false);
+
+        assertEquals(5, cards.size());
+        assertDrawn("first", "item1", cards.get(1));
+        assertDrawn("more", "item2", cards.get(2));
+        assertEquals("later", cards.get(3).analyticsId);
+        assertEquals("footer", cards.get(4).analyticsId);
+    }
+
+    /** Parses the feed and fills its news source with item1 up to the given count. */
+    private static CardsListResponse responseWithNewsItems(int count) {
+        CardsListResponse response = new CardsListResponse(NodeFactory.nodeFromString(FEED));
+        Source news = response.getSources().get(0);
+        for (int i = 1; i <= count; i++) {
+            news.getData().add("item" + i);
+        }
+        return response;
+    }
+
+    /** Checks which feed entry a card comes from and that it holds the given item and no other. */
+    private static void assertDrawn(String analyticsId, String item, Card card) {
+        assertEquals(analyticsId, card.analyticsId);
+        assertEquals(Collections.singletonList(item), card.getData());
+    }
 }
